A task built with the wrong objects for its id is accepted without complaint today. The mistake only shows up later as a bare ClassCastException inside invoke, usually on a timer or a dispatcher thread far from the line that built it. The message names neither the id nor the shape that was expected.

Building a task should check both objects against the shape its id expects. A mismatch should fail right there, with a message naming the id, the expected classes and the classes given. Null should keep passing, as it does today.

Id 3 accepts two shapes. Its album-cell shape should also work when the task is invoked directly.

This class is a dispatcher. An int id picks a branch of invoke, and that branch casts first and second to the types it needs. The header comment states the consequence: every id pairs with one fixed argument shape, yet nothing enforces that pairing until the task runs. A wrong pair therefore fails only when the branch's cast runs.

That matters because of how these tasks are used. Almost none run at the place they are built. They are handed to runDelayed, to RepeatingTimer, to runBlockingOnMain, to presentFade and dismiss completions, and to dispatch on the main dispatcher. A ClassCastException thrown from invoke then carries a stack trace that starts in a timer or a dispatcher loop. The trace points into this class and not at the caller that built the task. Its message says only that one class cannot be cast to another; it names neither the id nor the argument that was wrong.

The two constructors make this easier to get wrong. The general form takes (id, first, second). The alert form takes (alert, value, id) and stores the alert in second and the value in first. Both orders are in use. One call site builds id 17 through the alert form and id 26 the same way, while ids 0 and 27 go through the general form with the alert last. Swapping two arguments, or picking the wrong constructor, produces a task that looks fine and breaks only later.

What I want is a check at construction. Each id gets a declared shape: a pair of classes that first and second must be instances of. Both constructors check their objects against that shape before storing anything. A mismatch throws IllegalArgumentException there, so the stack trace leads to the caller that built the task. The message gives the id, the expected pair and the runtime classes actually passed. I use getName for the classes, because getSimpleName is empty for anonymous classes and Kotlin lambdas can be anonymous.

I considered the alternatives the code itself suggests. Catching ClassCastException in invoke and rethrowing with a better message would improve the text but still fail at run time, in the wrong place. Replacing the id with typed subclasses or typed factories would give compile-time safety. But every caller constructs with a bare id today, several from Kotlin, and all of them would need to change. A shape table read by the existing constructors keeps every call site as it is and moves the failure to where the mistake is made.

The table has to match the casts in invoke exactly. Id 4 casts only first, to SortOptionsVc, and passes second on untyped, so its second slot is Object. Id 26 assigns the second object to a TransitionFragment variable but casts it to AlertViewController, so the check uses AlertViewController. Id 16 reads a BooleanRef, which the file names fully qualified, and I name it the same way. Ids above 27, and any negative id, fall to the default branch, so the table's default entry is CloudItemListFragment with AlertViewController, matching that branch.

Id 3 is the one id with two shapes. invoke reads it as an AssetLargeViewFragment and an Integer threshold for the playback check. onClick reads it as a TransitionFragment and an album, for the search results' album cell. The table lists both pairs, and a task passes if it fits either one.

Accepting both shapes exposes an inconsistency. An album-cell task that reaches invoke directly, instead of through a tap, still hits the AssetLargeViewFragment cast and throws. A task that the new check accepts should not then fail its own cast. So case 3 will first test whether second is a VaultAlbum and, if so, open the album exactly as onClick does and return Unit. The push itself moves into a small private method that both onClick and case 3 call, so the two paths cannot drift apart.

The onClick instanceof test stays. With the shape check in place, a task whose second is an album must have a TransitionFragment, or null, as first. I note that in the existing comment.

Null needs care. A cast of null succeeds in Java, and callers rely on that. Id 24 is built with whatever asset was created, and its branch explicitly handles a null asset by passing "Fail". So the check treats null as fitting any slot. A task with null arguments still constructs, and invoke behaves as it does now. For id 3 with a null second, the album test fails and the playback path runs exactly as it does today.

Two examples. Today, new MultiActionTask(7, ref, 42) with an ObjectRef and an Integer constructs without complaint. When invoked, it throws ClassCastException on the String cast of tagName. After the change, the constructor throws IllegalArgumentException with the message "MultiActionTask id 7 expects (kotlin.jvm.internal.Ref$ObjectRef, java.lang.String) but got (kotlin.jvm.internal.Ref$ObjectRef, java.lang.Integer)". Second example: a task built as (3, a search fragment, an album) and passed to something that calls invoke currently throws on the AssetLargeViewFragment cast. After the change, it opens the album. The search fragment is probably a TransitionFragment, since onClick already casts it to one.

This is a deliberate behaviour change in one direction: a badly built task now fails earlier. Every construction I know of passes objects that match its branch. Examples are the Long and VaultAsset for id 11, the Integer threshold for id 3, the list of sorted albums for id 12, and the CameraHelper with the alert for id 26, so all of them keep working. Kotlin lambdas passed for ids 22 and 24 implement kotlin.jvm.functions.Function1 and Function2, so they match those slots. The element passed for id 2 comes from an untyped list; it is probably always an EduQuestionPage, but that still has to be checked. Any task that was built wrong and never invoked would now throw, which is the point. The check costs a switch and at most four isInstance calls per construction, which is negligible next to what these tasks do.

Several comments need mending. The header's statement that a wrong task fails with a ClassCastException only when it runs becomes false, so I rewrite it. The taskId comment and the two constructor comments gain a sentence about the check.

Tests should pin down the following. Each id from 0 to 27 constructs with the shape its branch reads. A wrong second throws IllegalArgumentException with the id and both class names in the message. The alert form is checked with the value as first and the alert as second. Null passes in every slot. Id 3 accepts both shapes and rejects a mix such as an AssetLargeViewFragment with an album. Finally, an id outside 0 to 27 is held to the default branch's shape.

@@ -1,8 +1,10 @@
 /*
  * Bundles a numeric task id with two captured objects and, when invoked, runs the action that id
  * selects, casting first and second to the types that action expects. Each id pairs with one fixed
- * shape of arguments, so a task built with the wrong objects fails with a ClassCastException only
- * when it runs. Ids 7 to 10 and 16 write their answer into a Kotlin Ref passed in, which the
+ * shape of arguments (id 3 with two), and both constructors check the objects against that shape,
+ * so a task built with the wrong objects fails with an IllegalArgumentException naming the id, the
+ * expected classes and the classes given, where it is built rather than when it runs. A null object
+ * passes the check, as a cast of null does. Ids 7 to 10 and 16 write their answer into a Kotlin Ref passed in, which the
  * caller reads after the call. Ids 0, 13, 17 and 23 launch jobs on the sync dispatcher and return
  * at once. Ids 19 and 20 cooperate through the fragment's seeded flag.
  */
@@ -98,9 +100,11 @@
     @Override
     public final void onClick(android.view.View view) {
         // The instanceof check stops a task with id 3 built for invoke, whose second is an
-        // Integer, from being cast to an album; such a task falls through to invoke.
+        // Integer, from being cast to an album; such a task falls through to invoke. The shape
+        // check at construction ensures that a task whose second is an album has a
+        // TransitionFragment (or null) as first.
         if (this.taskId == 3 && this.second instanceof app.vault2.VaultAlbum) {
-            ((TransitionFragment) this.first).pushFragment(new app.album2.AlbumDetailFragment((app.vault2.VaultAlbum) this.second), true);
+            openAlbumCell();
             return;
         }
         invoke();
@@ -108,9 +112,10 @@
 
     /**
      * General form: first and second are stored as given, in the order the chosen id's case reads
-     * them.
+     * them. Throws IllegalArgumentException when they do not fit the id's shape.
      */
     public MultiActionTask(int id, Object first, Object second) {
+        checkShape(id, first, second);
         this.taskId = id;
         this.first = first;
         this.second = second;
@@ -118,20 +123,92 @@
 
     /**
      * Alert form: the alert goes into second and the value into first, matching the ids that read
-     * an AlertViewController from second.
+     * an AlertViewController from second. The value and the alert are checked against the id's
+     * shape in that order, and a mismatch throws IllegalArgumentException.
      */
     public MultiActionTask(AlertViewController alert, Object value, int id) {
+        checkShape(id, value, alert);
         this.taskId = id;
         this.second = alert;
         this.first = value;
     }
     /**
      * Selects the branch of invoke; any id not listed, including ids above 27, runs the default
-     * branch, which expects a CloudItemListFragment and an alert.
+     * branch, which expects a CloudItemListFragment and an alert. The objects are checked against
+     * the id's shape when the task is built.
      */
     public final int taskId;
     public final Object first;
     public final Object second;
+
+    /**
+     * The classes that first and second must be instances of for each id, as read by invoke (and,
+     * for id 3's album shape, by onClick). Ids not listed share the default branch's shape.
+     */
+    private static Class[][] shapesFor(int id) {
+        switch (id) {
+            case 0:
+                return shape(DataUpdater.class, AlertViewController.class);
+            case 1:
+                return shape(Bundle.class, EmailSettingFragment.class);
+            case 2:
+                return shape(EduQuestionPage.class, LandingFragment.class);
+            case 3:
+                // The playback check run by invoke, or the album cell opened by a tap.
+                return new Class[][]{{AssetLargeViewFragment.class, Integer.class}, {TransitionFragment.class, VaultAlbum.class}};
+            case 4:
+                // The selected value is handed on untyped.
+                return shape(SortOptionsVc.class, Object.class);
+            case 5:
+                return shape(AlbumPasswordDialog.class, String.class);
+            case 6:
+                return shape(VaultAlbum.class, VaultAsset.class);
+            case 7:
+                return shape(ObjectRef.class, String.class);
+            case 8:
+                return shape(ObjectRef.class, HashMap.class);
+            case 9:
+                return shape(LongRef.class, VaultAlbum.class);
+            case 10:
+                return shape(VaultAlbum.class, ObjectRef.class);
+            case 11:
+                return shape(Long.class, VaultAsset.class);
+            case 12:
+                return shape(VaultAlbum.class, List.class);
+            case 13:
+                return shape(DataUpdateController.class, AlertViewController.class);
+            case 14:
+                return shape(AssetMetadata.class, RateDialogAd.class);
+            case 15:
+                return shape(VaultAlbum.class, PhotoSearchFragment.class);
+            case 16:
+                return shape(VaultBloc.class, kotlin.jvm.internal.Ref.BooleanRef.class);
+            case 17:
+                return shape(LocationMapFragment.class, AlertViewController.class);
+            case 18:
+                return shape(LocationMapFragment.class, MapAnnotationItem.class);
+            case 19:
+                return shape(DeveloperSettingsFragment.class, AlertViewController.class);
+            case 20:
+                return shape(DeveloperSettingsFragment.class, DelayedAction.class);
+            case 21:
+                return shape(BaiduPanService.class, CancellableTask.class);
+            case 22:
+                return shape(Function1.class, AlertViewController.class);
+            case 23:
+                return shape(AlbumFragment.class, AlertViewController.class);
+            case 24:
+                return shape(Function2.class, VaultAsset.class);
+            case 25:
+                return shape(VaultBloc.class, CloudEntry.class);
+            case 26:
+                return shape(CameraHelper.class, AlertViewController.class);
+            case 27:
+                return shape(CloudTransferFragment.class, AlertViewController.class);
+            default:
+                return shape(CloudItemListFragment.class, AlertViewController.class);
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -190,6 +267,12 @@
                 return new StorageInfoPage(eduQuestionPage, new Dismissible(landingFragment, 3), new Dismissible(landingFragment, 4));
             }
             case 3: {
+                // An album-cell task reaches here when invoked directly rather than tapped; it
+                // opens the album just as onClick does.
+                if (this.second instanceof VaultAlbum) {
+                    openAlbumCell();
+                    return Unit.INSTANCE;
+                }
                 AssetLargeViewFragment assetLargeViewFragment = (AssetLargeViewFragment) this.first;
                 Integer threshold = (Integer) this.second;
                 ExoPlayer player = assetLargeViewFragment.player;
@@ -562,4 +645,42 @@
         // Ids that break rather than return end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /** Opens the album held in second on the fragment held in first; id 3's album-cell shape. */
+    private void openAlbumCell() {
+        ((TransitionFragment) this.first).pushFragment(new app.album2.AlbumDetailFragment((app.vault2.VaultAlbum) this.second), true);
+    }
+
+    private static Class[][] shape(Class first, Class second) {
+        return new Class[][]{{first, second}};
+    }
+
+    /**
+     * Throws IllegalArgumentException unless first and second fit one of the id's shapes. A null
+     * object fits any slot, as a cast of null succeeds.
+     */
+    private static void checkShape(int id, Object first, Object second) {
+        Class[][] shapes = shapesFor(id);
+        for (Class[] shape : shapes) {
+            if (fits(shape[0], first) && fits(shape[1], second)) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < shapes.length; i++) {
+            if (i > 0) {
+                expected.append(" or ");
+            }
+            expected.append('(').append(shapes[i][0].getName()).append(", ").append(shapes[i][1].getName()).append(')');
+        }
+        throw new IllegalArgumentException("MultiActionTask id " + id + " expects " + expected + " but got (" + classNameOf(first) + ", " + classNameOf(second) + ")");
+    }
+
+    private static boolean fits(Class type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
